Rule subclasses often need the same transition from many states. A typical case is "scope ends without release" from every live state into an error state. Today the builder only offers a transition from one named state to another. Each subclass therefore repeats the same call once per state, and a state added later is easily left out.

The builder should let a rule declare one transition from several listed states at once. It should also allow one from every non-error state declared so far, optionally skipping some states. It should fail loudly when no source state qualifies, rather than silently declaring nothing.

The builder hands each state and transition declaration straight to the machine. addState computes a flag word from three booleans (1 for start, 2 for error, 4 for do-not-propagate) and calls machine.addState. addTransition wraps one node list in an FTreeList and registers a single edge from one named state to another. Nothing in the builder remembers which states were declared or what their flags were. Once stateDeclaration has run, that knowledge lives only inside the machine.

That is why "from any state" transitions are awkward. Suppose a resource rule with states init (start), opened, released and leaked (error) wants the scope-end node list to lead to leaked from every live state. Today the transition hook has to spell out addTransition("init", "leaked", nodes), addTransition("opened", "leaked", nodes) and addTransition("released", "leaked", nodes). If someone later adds a state "closing" to stateDeclaration, the leak edge from it is missing unless they also remember to touch transition(). The builder is the natural place to close that gap, because it already sees every addState call go by.

So the builder needs its own record of declared states. I keep it as a LinkedHashMap from name to the flag word, filled inside the five-argument addState. All the shorter overloads funnel into that one. A LinkedHashMap gives declaration order, which keeps the order of generated transitions predictable and equal to what a hand-written sequence of calls would produce. Storing the full flag word rather than a boolean lets me filter on the error bit now without reshaping anything. I record the entry after machine.addState returns, so a state the machine refuses does not end up in the builder's map. Re-declaring a name overwrites its bits but keeps its original position, which is how LinkedHashMap.put behaves.

To filter on the error bit without repeating the literal 2 in a second place, I lift the three bit values into private constants next to the new map. Then I use them both in addState and in the filter. The existing javadoc example, 1 | 4 = 5 for a non-propagating start state and 2 for an error state, stays true. The values are unchanged, only named, and the flag word passed to the machine is bit-for-bit what it is today.

On top of the map I add three ways to declare transitions. The first takes an explicit array of source states and calls the existing addTransition once per entry. The second declares the transition from every recorded state that is not an error state. The third does the same but skips the names in a given array. Both "any" variants loop over the map and then delegate to the single-edge addTransition, so the FTreeList wrapping and the call to machine.addTransition with statefulRule stay in exactly one place.

Error states are excluded from "any" because an error state is where a report is produced. Leaving it again through a blanket edge would almost certainly not be what a rule author means. If a rule really wants an edge out of an error state, it can still use the explicit array form or the plain addTransition. I do not exclude the target itself. When the target is a non-error state, "from any" honestly includes a self-loop, and the exclusion array is the way to drop it. Quietly special-casing the target would make the method harder to predict.

I considered letting the caller pass a pattern name instead of a node list, so each edge could get a fresh list. But getPattern already hands the same List<RuleNode> back for reuse across transitions. Rules therefore already share node instances between edges, and each addTransition call builds its own FTreeList around the list anyway. Sharing one list across the generated edges follows that existing practice. I state this in the javadoc rather than inventing a copying scheme the rest of the code does not use.

An empty result is the case I do not want to pass silently. If addTransitionFromAny runs before any state is declared, or every declared state is an error state or excluded, the loop would register nothing. The rule would then simply never fire. That is the same kind of quiet failure that getVarMeta's null already invites. I throw an IllegalStateException naming the target state and getRuleID() instead. This also covers a call made outside createMachine: with machine still null the map is empty, and the exception explains the situation better than a NullPointerException inside addTransition would.

The ordering comment in machineSpecification needs a touch. It currently explains that variables come before transitions because transitions look them up by name. The same reasoning now applies to states, since the "any" transitions only cover states declared by then. limit, declaration and transition already run in that order, with stateDeclaration inside declaration, so no reordering is needed. The comment should say it. I also extend the class header so that someone reading it learns that transitions can be declared from several states at once.

Two imports come with this. LinkedHashMap is needed for the state map, and Arrays is needed so the exclusion array can be checked with Arrays.asList(excluded).contains(name) rather than a hand-written loop. Both are standard library, and the file already uses ArrayList, HashMap, List and Map from java.util.

Take the running example with the states declared in the order init, opened, released, leaked. addTransitionFromAny("leaked", nodes) now produces three edges, init→leaked, opened→leaked and released→leaked, in that order. That is exactly the three calls a subclass writes by hand today. addTransitionFromAnyExcept(new String[] { "released" }, "leaked", nodes) produces only init→leaked and opened→leaked. And addTransition(new String[] { "opened", "released" }, "init", nodes) produces opened→init and released→init, as the two single calls would.

Existing callers are untouched. Subclasses that call addState("init", true, false) or the three-argument addTransition keep the same machine calls with the same arguments, plus one map entry on the builder side that nobody else reads. The new array overload of addTransition cannot clash with the existing one, because a String and a String[] are distinct parameter types and no current call passes an array. Rules.java still calls setStatefulRule and createMachine as before. I add two small protected queries, isDeclaredState and isErrorState, so a subclass can make the same decision the filter makes when it builds its own edge lists.

A test should pin down several things: the order and exact set of edges generated for the four-state example, both with and without exclusions; that error states are skipped; that a non-error target produces a self-loop unless excluded; that the IllegalStateException fires when nothing qualifies, including when called before any addState; and that the flag words handed to machine.addState are still 1, 2, 4 and their combinations for the same boolean inputs.

@@ -4,7 +4,9 @@
  * limits, then states, patterns and variables, then transitions. Finally it hands every declared
  * placeholder to the machine and attaches the machine to the rule. Subclasses override the empty
  * hooks and call the protected helpers, which either register directly with the machine or build
- * RuleNode objects that are passed as transition node lists.
+ * RuleNode objects that are passed as transition node lists. The builder also remembers the
+ * states it declared, so one transition can be declared from several states at once, including
+ * from every non-error state declared so far.
  */
 package cn.com.solbevel.java.stateful;
 
@@ -30,7 +32,9 @@
 import cn.com.solbevel.util.fset.FTreeList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +66,16 @@
 	 * map's values reach the machine.
 	 */
 	private Map<String, RuleVarMeta> placeholders = new HashMap<String, RuleVarMeta>();
+	/**
+	 * Declared state names with the flag bits handed to the machine, in declaration order. Kept so
+	 * that transitions can be declared from several states at once.
+	 */
+	private Map<String, Long> stateFlags = new LinkedHashMap<String, Long>();
+
+	// state flag bits: 1 = start, 2 = error, 4 = do not propagate
+	private static final long START_FLAG = 1L;
+	private static final long ERROR_FLAG = 2L;
+	private static final long NO_PROPAGATE_FLAG = 4L;
 
 	public Machine createMachine() {
 		machine = new Machine(statefulRule);
@@ -76,7 +90,8 @@
 	
 	protected void machineSpecification() {
 		// Variables are declared before transitions because transitions look them up by name; an
-		// undeclared name gives getVarMeta a null result.
+		// undeclared name gives getVarMeta a null result. States are declared before transitions
+		// too, because transitions from any state only cover the states declared by then.
 		limit();
 		declaration();
 		transition();
@@ -115,18 +130,34 @@
 
 	/**
 	 * Packs the booleans into bits; for example, a start state that does not propagate gets 1 | 4
-	 * = 5, and an error state alone gets 2.
+	 * = 5, and an error state alone gets 2. The name and its bits are also remembered by the
+	 * builder; declaring a name twice keeps the later bits but its first position in the order.
 	 */
 	protected void addState(String name, boolean isStart, boolean isError, boolean doNotPropagate, String desc) {
 		long flags = 0;
-		// state flag bits: 1 = start, 2 = error, 4 = do not propagate
 		if( isStart )
-			flags |= 1L;
+			flags |= START_FLAG;
 		if( isError )
-			flags |= 2L;
+			flags |= ERROR_FLAG;
 		if( doNotPropagate )
-			flags |= 4L;
+			flags |= NO_PROPAGATE_FLAG;
 		machine.addState(name, flags, desc);
+		stateFlags.put(name, flags);
+	}
+
+	/**
+	 * Returns true when name was declared through addState in this builder.
+	 */
+	protected boolean isDeclaredState(String name) {
+		return stateFlags.containsKey(name);
+	}
+
+	/**
+	 * Returns true when name was declared as an error state; false for undeclared names.
+	 */
+	protected boolean isErrorState(String name) {
+		Long flags = stateFlags.get(name);
+		return flags != null && (flags.longValue() & ERROR_FLAG) != 0;
 	}
 
 	/**
@@ -196,6 +227,43 @@
 	protected void addTransition(String from, String to, List<RuleNode> nodes) {
 		FList<RuleNode> fNodes = new FTreeList<RuleNode>(nodes);
 		machine.addTransition(from, to, fNodes, statefulRule);
+	}
+
+	/**
+	 * Declares the same transition from each of the given states, in array order. The node list is
+	 * shared by all of them, as a list returned by getPattern is shared when reused.
+	 */
+	protected void addTransition(String[] froms, String to, List<RuleNode> nodes) {
+		for( String from : froms )
+			addTransition(from, to, nodes);
+	}
+
+	/**
+	 * Declares the transition from every state declared so far that is not an error state, in
+	 * declaration order. A non-error target gets a self-loop; use addTransitionFromAnyExcept to
+	 * leave it out. Throws IllegalStateException when no state qualifies.
+	 */
+	protected void addTransitionFromAny(String to, List<RuleNode> nodes) {
+		addTransitionFromAnyExcept(new String[0], to, nodes);
+	}
+
+	/**
+	 * Same as addTransitionFromAny, except that the states named in excluded are skipped as well.
+	 */
+	protected void addTransitionFromAnyExcept(String[] excluded, String to, List<RuleNode> nodes) {
+		List<String> excludedNames = Arrays.asList(excluded);
+		List<String> froms = new ArrayList<String>();
+		for( Map.Entry<String, Long> entry : stateFlags.entrySet() ) {
+			if( (entry.getValue().longValue() & ERROR_FLAG) != 0 )
+				continue;
+			if( excludedNames.contains(entry.getKey()) )
+				continue;
+			froms.add(entry.getKey());
+		}
+		if( froms.isEmpty() )
+			throw new IllegalStateException("no source state for transition to " + to + " in rule " + getRuleID());
+		for( String from : froms )
+			addTransition(from, to, nodes);
 	}
 
 	/**
